The base view for a referenced activity inside a card implements the image-ready callback, but both callbacks are empty and final. The notifications are thrown away, and nothing outside the view can learn when the shared activity's images are ready or have finished loading. A screen hosting one of these views, such as the write-article screen, may want to wait for that before it measures, scrolls or shows the preview. Callers should be able to register for these events. A caller that registers after an event has already happened for the current activity should still hear about it. Binding another activity should start over.

The class declares that it implements ImageReadyCallback and provides onImageReady and onFinished, but both bodies are empty. The comment above them says subclasses cannot react to image loading. Both methods are final, so no subclass can override them, and the class has no field for anyone else to hook into. Any loader that reports back to this view with these callbacks is therefore talking to nobody. The interface is honoured in form but gives no one any information.

Outside code holds these views only through the base type. The write-article controller keeps an ActivityObjectView and calls bind on it. So the natural place to expose loading progress is the base class and its two final callbacks, not each subclass. Forwarding from the final methods keeps the guarantee that subclasses cannot change the behaviour, and it lets a host listen to every kind of referenced activity the same way.

I considered making the callbacks non-final so subclasses could forward them themselves. That would spread the same forwarding code across the scrap, music, collage and image views, and it still would not give the controller a way in. A single listener slot typed as ImageReadyCallback reuses the interface the class already implements. The host can pass anything that already knows how to receive these two calls, and no new callback type is needed.

Timing is the subtle part. Images may finish loading before the host gets round to registering. This is especially likely for cached images, which can report almost as soon as bind runs. A plain forwarder would lose those events. So the view records two booleans for the current binding, one for ready and one for finished, and the setter replays whichever are true to a newly registered listener. The two flags are separate because onImageReady can arrive without onFinished having come yet, and a late listener should hear only what has actually happened.

Those flags belong to one bound activity. When bind is called with another ActivityRefModel, the previous readiness says nothing about the new images. I reset both flags in bind before mediaBinder.bind runs, so any callback triggered while the new reference is bound is recorded against the new state, not overwritten by a late reset. The subclasses that use super.bind call it first and then bind their own parts, so by the time their image loading starts the flags are already clear. ArticleScrapView and RichScrapActivityView override bind. They probably call super.bind as well, but that still has to be checked. If one of them does not, its flags would carry over from the previous reference.

Passing null to the setter removes the listener and replays nothing. The callbacks check for null before forwarding, so a view with no listener behaves as today apart from updating its two flags. A listener that is replaced gets no further events. If onImageReady fires more than once, perhaps once per image, each call is forwarded, which matches what a direct receiver of the interface would see. The replay reports it only once because it is a state, not a count.

As an example, suppose the host binds reference A and the loader then calls onImageReady. Today that call does nothing, and a listener has no way to find out. With the new lines, imageReady becomes true. When the host registers its listener afterwards, the listener's onImageReady runs once straight away. Its onFinished does not run, because imageLoadFinished is still false, and it will run later when the loader calls onFinished on the view. If the host then binds reference B and registers again before anything loads, neither callback is replayed, because bind has cleared both flags.

The comment above the callbacks says they are final and empty. That stops being true, so I rewrite it to say that they remain final, record state for the current binding and pass it on to the listener. Nothing else in the class needs to change. The constructor, isMusicView and getLayoutResource behave exactly as before. Callers that only construct and bind see no difference.

A test should cover the four cases. A listener registered before loading receives both calls in order. A listener registered after onImageReady but before onFinished receives only the ready call at once and the finished call later. A rebind clears the replayed state. Registering null stops forwarding.

@@ -31,6 +31,12 @@
 
     public View contentView;
 
+    private ImageReadyCallback imageReadyListener;
+
+    private boolean imageReady;
+
+    private boolean imageLoadFinished;
+
     public ActivityObjectView(Context context, CardView contentView) {
         ViewStub viewStub = contentView.findViewById(R.id.ll_object_primary);
         if (viewStub != null) {
@@ -57,6 +63,10 @@
 
     public void bind(ActivityRefModel activityRef) {
         this.activityRef = activityRef;
+        // A new reference starts a new round of image loading, so the state of the previous one
+        // must not be reported to a listener that registers later.
+        imageReady = false;
+        imageLoadFinished = false;
         mediaBinder.bind(activityRef);
     }
 
@@ -69,14 +79,42 @@
     }
 
     /**
-     * Both image callbacks are final and empty, so subclasses cannot react to image loading.
+     * Registers a listener that hears when the images of the bound activity are ready and when
+     * loading has finished. If either already happened for the current binding, the listener is
+     * told right away. Passing null removes the listener.
+     */
+    public void setImageReadyListener(ImageReadyCallback listener) {
+        imageReadyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (imageReady) {
+            listener.onImageReady();
+        }
+        if (imageLoadFinished) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * Both image callbacks are final, so subclasses cannot react to image loading. They record the
+     * state for the current binding and pass it on to the listener set through
+     * setImageReadyListener, if any.
      */
     @Override
     public final void onImageReady() {
+        imageReady = true;
+        if (imageReadyListener != null) {
+            imageReadyListener.onImageReady();
+        }
     }
 
     @Override
     public final void onFinished() {
+        imageLoadFinished = true;
+        if (imageReadyListener != null) {
+            imageReadyListener.onFinished();
+        }
     }
 
 }
